The MainActivity tests only ever launch the activity once, but the activity leans on static state: the wish list is filled only when empty, the song lives in a static player, and the Next button's font is expected to be one shared object. Nothing checks what happens when the activity is opened a second time, as it is after the user leaves the app and comes back. A relaunch could double the wishes, open on the wrong card, leave two songs playing or load a second font, and no test would notice. Please cover a second launch of the activity.

The test class builds exactly one controller per test and runs it through create, start and resume in setUp. Every assertion then reads from that single activity. The header comment explains why tearDown clears WishData.wishes: onCreate only fills the static list when it is empty. That is exactly the behaviour worth pinning down across a relaunch, and today it is only reset, never tested. The same goes for the song. MusicPlayer keeps its MediaPlayer in a private static field, and a fresh activity will call into it again. The font is a third piece of shared state. buttonUsesTheChosenFont already asserts that getFont hands back the very Typeface object the button holds, which only means something if a later launch gets the same object too.

The natural home for the new cases is this class. What needs testing is a second MainActivity built while the first one's static leftovers are still in place, so I keep the existing controller field and add one more nullable field, relaunched, along with a small launchAgain helper. The helper builds a new controller with Robolectric.buildActivity, runs setup on it and returns the activity. Holding the controller in a field lets tearDown pause, stop and destroy it before the wish list is cleared. Without that, the second activity would stay resumed and its song would keep its static player, and the next test's onCreate would then meet an already started MediaPlayer. The null check in tearDown is there because most tests never relaunch.

assertCard currently hard-codes controller.get(). Rather than copy its two lookups and two assertions for the second activity, I give it an overload that takes the activity. The existing int-only form now delegates to it with controller.get(), so the two tests that already call assertCard(card) read exactly as before. The comment about the drawable's shadow stays with the code it explains.

songPlaysWhileTheActivityIsInFront opens with three lines of reflection to reach MusicPlayer's player field. The relaunch song test needs the same read twice, once before and once after the second launch. So I move those lines into a static helper, currentSong, and carry the comment about the private static field along with it. The comment now speaks of the player the latest play call made, because after a relaunch that is no longer the one the first setup started. The existing test then takes its MediaPlayer from the helper, and its assertions do not change.

The first new case, relaunchKeepsOneSetOfWishes, launches again without clearing anything. It asserts that WishData.wishes.size() is still 15 and that the new activity shows card 0. Under the present code, if the empty check were ever lost, a relaunch would add another 15 entries and the size would be 30. The first test would still pass, because it only ever sees one launch.

The second case concerns the card index. The first activity is clicked forward twice, so assertCard(2) holds. Then a second activity is launched, and it must open on card 0 rather than carry on from card 2. That is what users expect after a relaunch, and it is probably how the activity works, since only the wish list and the song player are described as static. I also click the first activity's Next once more and assert card 3, to show the two instances do not share one position.

The same case counts the "show: card 1" log lines under the MainActivity tag. The first test already shows the format. Card 0 logs as "show: card 1", so the clicks to cards 1, 2 and 3 probably log as card 2, 3 and 4 and do not add to the count. Two launches should therefore produce exactly two "show: card 1" entries, one for each opening. I count them with a plain loop over ShadowLog.getLogsForTag rather than a stream, to keep to the style the file already uses.

The third case is the song. I read the first player, take the first controller through pause, stop and destroy, and launch again. The existing test shows that a further MusicPlayer.play leaves the old player in END. A relaunch's setup probably goes through play as well, so the old player should reach END. The field should then hold a different MediaPlayer, which is asserted with assertNotSame, and that new player should be looping and STARTED. This is the case that would catch two songs playing at once, or a relaunch that quietly reuses a released player.

The fourth case is the font. The first button's typeface and the relaunched button's typeface must be the same object, checked with assertSame. That extends the existing font test's promise of one shared Typeface from a single call to a whole second launch.

For the edge cases, tearDown must tolerate a relaunched controller whose first sibling has already been destroyed, as in the song case. Destroying the second one calls MusicPlayer.stop, which acts on the new player and leaves the released first one alone. Tests that never relaunch leave the field null, and tearDown then only clears the list, as it does today. The class builds a new instance for each test method, so relaunched starts out null every time.

The header comment has to change. It now says each test gets a new controller and that tearDown only clears the wish list. I extend it to say that some tests launch a second MainActivity to check the static state across a relaunch, and that tearDown destroys that second activity when there is one. No existing assertion is dropped or loosened. The card-cycle, log, lifecycle and font checks all keep their present values.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity under Robolectric and checks the card cycle, the first log line, the Next
  * button's font and the song's player states across the lifecycle. Each test gets a new
- * controller, and setUp runs it through create, start and resume. tearDown clears the static wish
- * list, because onCreate only fills it when empty.
+ * controller, and setUp runs it through create, start and resume. Some tests launch a second
+ * MainActivity to check that the static wish list, song player and font carry over a relaunch
+ * correctly. tearDown destroys that second activity, if any, and clears the static wish list,
+ * because onCreate only fills it when empty.
  */
 package p32929.birthday;
 
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+    // A second launch of the activity, made only by the relaunch tests.
+    private ActivityController<MainActivity> relaunched;
 
     @Before
     public void setUp() {
@@ -45,12 +49,32 @@
 
     @After
     public void tearDown() {
+        if (relaunched != null) {
+            relaunched.pause().stop().destroy();
+        }
         WishData.wishes.clear();
     }
 
+    private MainActivity launchAgain() {
+        relaunched = Robolectric.buildActivity(MainActivity.class).setup();
+        return relaunched.get();
+    }
+
+    // Reads MusicPlayer's private static player field by reflection to reach the MediaPlayer that
+    // the latest play call made.
+    private static MediaPlayer currentSong() throws Exception {
+        Field field = MusicPlayer.class.getDeclaredField("player");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(null);
+    }
+
     private void assertCard(int card) {
-        ImageView image = controller.get().findViewById(R.id.image);
-        TextView wish = controller.get().findViewById(R.id.wish);
+        assertCard(controller.get(), card);
+    }
+
+    private void assertCard(MainActivity activity, int card) {
+        ImageView image = activity.findViewById(R.id.image);
+        TextView wish = activity.findViewById(R.id.wish);
         // ImageView keeps no resource id, so the id is read back from the drawable's shadow.
         assertEquals(WishData.wishes.get(card).getResId(), shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals(WishData.wishes.get(card).getMessage(), wish.getText().toString());
@@ -76,11 +100,7 @@
 
     @Test
     public void songPlaysWhileTheActivityIsInFront() throws Exception {
-        // Reads MusicPlayer's private static player field by reflection to reach the MediaPlayer
-        // that setup started.
-        Field field = MusicPlayer.class.getDeclaredField("player");
-        field.setAccessible(true);
-        MediaPlayer song = (MediaPlayer) field.get(null);
+        MediaPlayer song = currentSong();
         assertTrue(song.isLooping());
         ShadowMediaPlayer player = shadowOf(song);
         assertEquals(State.STARTED, player.getState());
@@ -104,4 +124,51 @@
         // copy.
         assertSame(FontLoader.getFont(controller.get(), 4), next.getTypeface());
     }
+
+    @Test
+    public void relaunchKeepsOneSetOfWishes() {
+        MainActivity again = launchAgain();
+        assertEquals(15, WishData.wishes.size());
+        assertCard(again, 0);
+    }
+
+    @Test
+    public void relaunchOpensOnTheFirstCardWhateverTheOldOneShows() {
+        Button next = controller.get().findViewById(R.id.next);
+        next.performClick();
+        next.performClick();
+        assertCard(2);
+        MainActivity again = launchAgain();
+        assertCard(again, 0);
+        // The first activity keeps its own place in the cycle.
+        next.performClick();
+        assertCard(3);
+        // Each launch logs its opening card once.
+        int opened = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
+            if ("show: card 1".equals(item.msg)) {
+                opened++;
+            }
+        }
+        assertEquals(2, opened);
+    }
+
+    @Test
+    public void relaunchStartsAFreshLoopingSong() throws Exception {
+        MediaPlayer first = currentSong();
+        controller.pause().stop().destroy();
+        launchAgain();
+        MediaPlayer second = currentSong();
+        assertNotSame(first, second);
+        assertEquals(State.END, shadowOf(first).getState());
+        assertTrue(second.isLooping());
+        assertEquals(State.STARTED, shadowOf(second).getState());
+    }
+
+    @Test
+    public void relaunchUsesTheSameFont() {
+        Button next = controller.get().findViewById(R.id.next);
+        Button nextAgain = launchAgain().findViewById(R.id.next);
+        assertSame(next.getTypeface(), nextAgain.getTypeface());
+    }
 }
